On the trace screen, collected codes can only be taken off the list one at a time. Someone who has gathered a long batch and wants to start over, or who picked up the wrong goods, has to delete every entry individually. Please offer a clear-all action (清空) on the right of the title bar that empties the list in one go. It should ask for confirmation first and say how many codes will go, since the codes would have to be collected again. Show it only while the list holds something. Adding and deleting single codes should work as they do now.

The screen collects codes through events. The CodeInfo subscriber appends a code that is not yet present, and the CodeRefresh subscriber removes the one entry at event.getIndex(). Those are the two ways the list changes, and the second takes away exactly one element per event. Nothing lets the user drop the whole batch, so the effort of starting over grows with the number of codes collected.

Take a list holding A1, B2 and C3. Under the present lines, getting back to an empty list takes three CodeRefresh events, each followed by a redraw. With the new action, one tap opens a dialog reading 确定清空已添加的3个数码吗？, and confirming it leaves codeList at size 0 with a single notifyDataSetChanged. Cancelling leaves all three codes where they are.

I want the action in the title bar, because it concerns the list as a whole and not one row. initView already sets the centre title through titleCenterTxt, and titleRightTxt is the matching text view on the right-hand side. It is probably bound the same way and ready by the time initView runs, as the centre one must be. Setting its text to 清空 there keeps the header set up in one spot. What still has to be checked is that the shared title layout gives that view a readable colour and leaves room for two characters.

For the tap I prefer a plain click listener set in initListener over another id in the existing click annotation. The generated binding class forwards clicks to onViewClicked, so a new id there takes effect only once that class is regenerated to match. A listener on titleRightTxt works with the binding as it stands, and initListener is already where this activity wires up its views by hand.

The codes are laborious to gather, so a stray tap must not wipe them. That is why the action goes through a confirmation and not straight to codeList.clear(). The screen already uses MaterialDialog for its own prompt, and I reuse the same title, icon and colours so the two look alike. This one also gets a negative button, 取消, which needs no callback: the library dismisses the dialog on a button press by default. I leave panelDlg alone, because the new callback receives its own dialog as a parameter and can dismiss that, so no second field is needed.

An alternative would be to post one CodeRefresh per entry and let the existing subscriber do the removal. I reject it. The event carries an index, so a loop would have to walk from the end or keep posting the same index, and every step would redraw the list. Clearing codeList directly and notifying the adapter once is simpler. It matters that I call clear() on the existing list and do not assign a new one: the adapter is probably built around that very object, and a replacement would leave it showing the old codes.

The action should be offered only while there is something to clear, otherwise the dialog could ask about 0 codes. I put that rule in one small method, updateClearEntry, which sets titleRightTxt to VISIBLE or GONE from codeList.isEmpty(). It has to run wherever the list can change between empty and non-empty: once in initView for the starting state, after a removal, after an append, and after the clear itself. A repeated code never reaches the append branch, so the list and the visibility both stay as they were.

The removal case is the easy one to forget. With only A1 in the list, a CodeRefresh with index 0 empties it. If just the append path updated the action, 清空 would stay on screen over an empty list. Calling the method in the CodeRefresh subscriber hides it at that moment, and adding another code brings it back.

The other behaviour of these lines stays put. The success toast after an append still shows, the subscribers keep their main-thread mode, and registration with the event bus is untouched. The class comment at the top does need a change, though: it names the CodeRefresh event as the way an entry is deleted, and a reader should learn there that the whole list can also be emptied after a confirmation.

The project already has a Robolectric test that builds this activity with setup(), so the new initView lines will run in it with an empty list. A test worth adding would check that titleRightTxt is GONE after setup, VISIBLE after a CodeInfo event is delivered, and GONE again after a CodeRefresh for index 0. A second would collect two codes, tap the action, and check that cancelling keeps both, while confirming empties the list and hides the action.

@@ -2,7 +2,8 @@
  * Lets the user collect trace codes, by typing them in or starting a scan, into a list on screen,
  * then submit them together to a check service. Codes enter the list only through EventBus:
  * addCode posts a CodeInfo, and the CodeInfo subscriber rejects repeats and appends, while a
- * CodeRefresh event deletes an entry. The register call in initView must be matched by the
+ * CodeRefresh event deletes an entry. The clear action in the title bar empties the whole list
+ * after a confirmation. The register call in initView must be matched by the
  * unregister in onDestroy. On submit the list is joined into one comma-separated parameter and
  * posted; a successful reply opens TraceResultActivity with the returned records, and any other
  * reply shows its message.
@@ -109,6 +110,8 @@
     @Override
     protected void initView() {
         titleCenterTxt.setText("产品追溯");
+        titleRightTxt.setText("清空");
+        updateClearEntry();
         // From here until onDestroy, CodeInfo and CodeRefresh events posted on any thread are
         // delivered to this activity on the main thread.
         EventBus.getDefault().register(this);
@@ -126,6 +129,7 @@
     public void onHandleMessageEvent(CodeRefresh event) {
         codeList.remove(event.getIndex());
         codeAdapter.notifyDataSetChanged();
+        updateClearEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,12 +148,19 @@
         if (!b) {
             codeList.add(event);
             codeAdapter.notifyDataSetChanged();
+            updateClearEntry();
             Toast.makeText(this, getResources().getString(R.string.scan_success), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void initListener() {
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDlg();
+            }
+        });
         // The three callbacks run before, during and after each edit, so the final visibility of
         // the clear button is whatever afterTextChanged decides from the current contents.
         edtTraceCode.addTextChangedListener(new TextWatcher() {
@@ -342,6 +353,46 @@
         panelDlg.show();
     }
 
+    /**
+     * 功能    根据列表是否为空显示或隐藏清空入口
+     */
+    private void updateClearEntry() {
+        // Must run after every change to codeList, so the entry shows only while there is
+        // something to clear.
+        titleRightTxt.setVisibility(codeList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 功能    创建清空确认dialog
+     */
+    private void showClearDlg() {
+        new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .title("注意")
+                .iconRes(R.drawable.icon_dlg_err)
+                .titleColorRes(R.color.main_color)
+                .contentColorRes(R.color.red)
+                .positiveColorRes(R.color.main_color)
+                .negativeColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.dlgBgColor)
+                .content("确定清空已添加的" + codeList.size() + "个数码吗？")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The adapter holds this same list, so it is emptied in place and not
+                        // replaced.
+                        codeList.clear();
+                        codeAdapter.notifyDataSetChanged();
+                        updateClearEntry();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering matches the register call in initView, so events stop reaching this
